Homing missiles crash the frame with a bare ClassCastException or NullPointerException when the particle is not a Bullet or has no shooter set. Nothing says which particle it was or where it was. The failure should be logged with useful context, and the bad particle retired instead of taking the game down.

In any mode other than 0, `updateParticle` casts the particle straight to `Bullet` and then reads `bullet.shooter` several times: for the target offsets, for health, faction and captured checks, and for the trail colour. The only safeguard is a comment saying the shooter must be set at spawn. The expiry path itself sets `bullet.shooter = null` so the pooled bullet lets go of the ship. A pooled bullet that is reused without being given a new shooter therefore fails on its first update. So does any plain particle wired to the missile updater by mistake. The result is an exception from inside the particle loop, with no mode, position or count in it to show where the bad spawn came from.

I want the failure to explain itself. The file already depends on libgdx through `MathUtils`, so `Gdx.app.error` is the natural channel and needs only one import. I considered logging and then letting the exception happen anyway. That keeps the crash and only adds a line before it, and a single bad particle is not worth dropping a frame or the screen. Setting `p.alive = false` and breaking out of the switch is exactly how the expiry path already retires a missile. That makes it the obvious way to discard a broken one.

There are two checks, because the failures differ. If the particle is not a `Bullet`, I log its class name and coordinates. If the `Bullet` has a null shooter, I log the mode, position and remaining `count`. The count tells whether it was a fresh spawn or a recycled one. Mode 0 does not take either branch, so bolts behave as before. A missile with a shooter passes both checks and runs the same code it runs today. The old comment about the missing null check becomes false, so it needs rewording.

Two examples. A plain `Particle` given to `missileMotion` throws ClassCastException today. Afterwards it logs "mode 1 needs a Bullet but got …" with its x and y, and is marked dead. A `Bullet` with `shooter == null` now throws NullPointerException at `bullet.shooter.getX()`. Afterwards it logs its position and count and is marked dead. A test should pin down both cases: the particle ends with `alive == false`, and no exception escapes.

@@ -1,6 +1,7 @@
 package effects2;
 
 import android.support.v4.app.Easing;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.lorvitro.battlestation.BaseStationScreen;
 import com.lorvitro.battlestation.TeamColors;
@@ -41,8 +42,22 @@
 
         // missiles
         default:
-            // shooter is read below without a null check, so it must be set at spawn.
+            if (!(p instanceof Bullet)) {
+                Gdx.app.error("HomingMotion", "mode " + mode
+                        + " needs a Bullet but got " + p.getClass().getName()
+                        + "; dropping particle at (" + p.x + ", " + p.y + ")");
+                p.alive = false;
+                break;
+            }
             final Bullet bullet = (Bullet) p;
+            // shooter is read below on every update, so a missile without one is reported and retired.
+            if (bullet.shooter == null) {
+                Gdx.app.error("HomingMotion", "missile (mode " + mode
+                        + ") has no shooter; dropping it at (" + bullet.x + ", "
+                        + bullet.y + "), count " + bullet.count);
+                p.alive = false;
+                break;
+            }
             // scale up over time
             bullet.scaleX = bullet.scaleY = Easing.stepAtSpeed(0.8f,
                     bullet.scaleY, delta, 3f, bullet.scaleY);
